When the player's blood changes, the indicator counts to the new value and tints the number, but it never says how much was gained or lost. The player has to remember the old value and subtract, and several quick changes are harder still to follow because the count can jump. While the animation runs, show the signed amount next to the count, in the gain or loss color. Changes that arrive before the animation ends should add up to one net amount, with nothing shown if they cancel out. The amount should fade away by the end, leaving only the count.

The indicator notices a change by comparing `blood` with `supplies.getBlood()` in `act`. When they differ, it sets `interpolationValue` to zero, picks the "positive" or "negative" color, stores the old target in `previousBlood` and takes the new value. From there the label counts towards the target while its color fades back to the default. The size of the change is available at that moment as a plain subtraction, but nothing puts it on screen.

That matters most when changes come close together. The existing comment says that a change during a running animation restarts from the last target and not from the number on screen, so the shown count can jump. The player then loses the starting point, and the moving number no longer tells them what the whole exchange cost. A separate amount beside the count fills that gap without altering how the count itself moves.

The main decision is what the amount means when a second change lands mid-animation. The easy choice is `blood - previousBlood`, but that describes only the latest step. If blood goes from 50 to 40 and then to 30 before the first animation ends, it would read -10 twice, and the second -10 looks just like the first one still standing there. I want -20, the total since the indicator was last at rest.

To get that total I remember one more value, `restingBlood`. It is taken from `blood` only when `interpolationValue` is negative, which the class already uses to mean idle. It has to be read before the timer is reset, otherwise the idle test never succeeds. Later changes in the same run leave it alone, so the amount is always the new blood minus that resting value. I prefer this to a running sum, because a sum also needs resetting at the end, whereas this reference is simply replaced when the next run begins.

Concretely, take 50 to 40. Today the panel shows only the count leaving 50 for 40 in the "negative" color. With the new behaviour -10 stands beside it in the same color. If blood drops to 30 while that runs, the count restarts from 40 as it does now, and the amount becomes -20. If a gain of 4 follows in the same run, the count heads from 30 to 34 in the "positive" color while the amount reads -16 in the "negative" one. The two colors differ on purpose: the count reports the latest step and the amount reports the net result.

A loss followed by an equal gain gives a net of zero. Showing "0" in either color would be misleading, so the amount goes blank while the count still animates back. Losses get their sign from `Integer.toString`, but gains need an explicit plus. The amount uses the same "bigger" label style as the count; I still have to check that its font contains a plus and a minus glyph, since the count on its own probably never needed them.

The fade should not follow the count's easing. `Interpolation.pow2Out` is fast at first, so halfway through the three seconds the ratio is already 0.75, and an opacity of one minus that would leave the amount at a quarter strength just when someone is reading it. I keep it fully opaque and fade it linearly over the last second instead. With 1.5 seconds elapsed the opacity is 1, and with 2.5 seconds elapsed it is 0.5. I only write the alpha of the label's own color, so the shared colors returned by `Colors.get` stay untouched.

The layout needs some care. Today the count's cell expands and holds the count to the left. If it kept doing so, the amount would be pushed to the far edge of the panel, away from the number it explains. So the expanding cell becomes the one holding the amount, and the count keeps its left padding after the icon. With an empty amount the count stays where it is now. The panel's preferred width does grow by the small gap in front of the amount, and by the text itself while it is shown.

`CardsScreen` constructs the indicator from a skin and the supplies and adds it to a table, so the constructor signature has to stay as it is. The amount appears there with no change on that side. Whether the slightly larger preferred width matters depends on how that screen sizes the cell, which is worth a look at a narrow resolution.

When the timer runs out, the finishing branch already snaps the count to the exact value and marks the indicator idle, so that is the natural place to clear the amount. It also covers a single very long frame: if one delta spans the whole duration, the text set earlier in the same `act` is cleared before anything is drawn. The color names now serve both labels, so I move the lookup into a small helper that takes a signed change.

A test should drive `act` with fixed deltas and look at the amount's text and alpha. It should pin down -10 after a drop from 50 to 40, -20 after a further drop to 30 in the same run, blank text after an equal gain and loss, and blank text once three seconds have passed. One more case matters: a change after the indicator has gone idle must count from the new resting value and not from the earlier one. The color of the amount in a mixed run, such as the -16 above, deserves a check as well.

@@ -3,6 +3,8 @@
  * PlayerSupplies, and when the value differs from the last one seen it starts a three-second
  * animation. During it the label counts from the old value to the new one while its color fades
  * from the "positive" (gain) or "negative" (loss) named color back to the default.
+ * A second label beside the count shows the net amount gained or lost since the indicator was
+ * last idle, and fades out at the end of the animation.
  * interpolationValue serves as both timer and flag, so no separate running state is kept.
  */
 package net.prideno.sacrifices.ui.store;
@@ -23,6 +25,10 @@
 public class DynamicBloodIndicator extends Table {
 	
 	private static final float interpolationDuration = 3f;
+	/**
+	 * Length in seconds of the final part of the animation in which the net change fades out.
+	 */
+	private static final float changeFadeDuration = 1f;
 
 	private final Color tmpColor = new Color();
 	private final PlayerSupplies supplies;
@@ -38,6 +44,13 @@
 	private float interpolationValue = -1f;
 	private Color interpolationColor;
 	
+	private final Label changeLabel;
+	/**
+	 * Blood value when the running animation began, from which the net change is counted. Only
+	 * meaningful while an animation runs.
+	 */
+	private int restingBlood;
+	
 	public DynamicBloodIndicator(Skin skin, PlayerSupplies supplies) {
 		super(skin);
 		
@@ -52,7 +65,11 @@
 		Image bloodIcon = new Image(skin.getDrawable("sacrifice_ico"), Scaling.fit);
 		setBackground("menu-options-button");
 		add(bloodIcon).size(AspectRatio.scaleX(80f), AspectRatio.scaleY(80f));
-		add(label).expand().left().padLeft(AspectRatio.scaleX(15f));
+		add(label).left().padLeft(AspectRatio.scaleX(15f));
+		
+		// Takes the spare room, so that the net change stays right next to the count
+		changeLabel = new Label("", skin, "bigger");
+		add(changeLabel).expand().left().padLeft(AspectRatio.scaleX(15f));
 	}
 	
 	@Override
@@ -62,16 +79,25 @@
 		// Interpolation between 2 values
 		int currentBlood = supplies.getBlood();
 		if (blood != currentBlood) {
+			if (interpolationValue < 0f) {
+				// Changes during a running animation keep the old reference, so they add up.
+				restingBlood = blood;
+			}
 			// A change during a running animation restarts the timer from the last target value,
 			// not from the number on screen, so the shown count can jump.
 			interpolationValue = 0f;
-			interpolationColor = Colors.get(currentBlood > blood ? "positive" : "negative");
+			interpolationColor = getChangeColor(currentBlood - blood);
 			previousBlood = blood;
 			blood = currentBlood;
+			showChange(blood - restingBlood);
 		}
 		if (interpolationValue >= 0f) {
 			interpolationValue += delta;
 			if (interpolationValue < interpolationDuration) {
+				// The net change stays opaque to be readable, then fades out linearly
+				float remaining = interpolationDuration - interpolationValue;
+				changeLabel.getColor().a = Math.min(1f, remaining / changeFadeDuration);
+				
 				// Change alpha and color
 				float ratio = Interpolation.pow2Out.apply(interpolationValue / interpolationDuration);
 				
@@ -93,7 +119,25 @@
 				label.setText(Integer.toString(blood));
 				interpolationValue = -1f;
 				interpolationColor = null;
+				changeLabel.setText("");
 			}
 		}
 	}
+	
+	/**
+	 * Shows the signed net change beside the count, or nothing if gains and losses cancel out.
+	 */
+	private void showChange(int change) {
+		if (change == 0) {
+			changeLabel.setText("");
+			return;
+		}
+		// Negative numbers already carry their sign
+		changeLabel.setText(change > 0 ? "+" + change : Integer.toString(change));
+		changeLabel.setColor(getChangeColor(change));
+	}
+	
+	private static Color getChangeColor(int change) {
+		return Colors.get(change > 0 ? "positive" : "negative");
+	}
 }
